A bullet only checks for hits where it lands at the end of each update. It jumps about 22 scaled pixels per update, but its hit box is only the size of the bullet image. Anything the path crosses between two landing points is never tested. So a shot can pass through a car's corner, a container or a narrow stretch of track edge without hitting it.

Hits should be found anywhere along the path the bullet covers in an update. The bullet should stop and spark at the first thing it reaches. Its speed, damage and drawing should stay as they are.

Today update does all its movement in one go. It advances the LineWalker by bulletSpeed, copies the walker's position into x and y, and then tests only that one point. The wall test asks whether the point is inside the inner lap polygon, outside the outer one, or on a container. The car test builds an axis-aligned box of width by height around the point, filters each car with CarUtil.isInCirce and confirms with SAT.sat. Nothing between the previous position and the new one is ever looked at.

That is the weakness. bulletSpeed is Util.getScaleValue(22, Constants.Y_SCALE), and the constructor sets the box to the size of BULET_IMAGE. Unless that image is as long as the step, each update leaves a stretch of path where no box was ever placed. A car whose body or corner lies in that stretch is simply jumped over. The same goes for a container, or a thin piece of the track polygon such as a tight inside corner.

Here is an example. Say the step works out to 22 and the image is 6 by 6. A bullet starts at x = 0 and flies along the x axis, and a bot car's footprint covers x from 8 to 18 on that line. After one update the bullet is at 22, and its box spans 19 to 25. It misses the car, and the next box starts even further away. The car is never hit.

If instead the update is covered in pieces no longer than the box, the walker stops at 6, 12, 18 and 22. At 6 the box spans 3 to 9 and overlaps the car. The hit registers there, the damage applies, and the spark plays at 6 rather than somewhere behind the car.

The code suggests a few other fixes. I could sweep the box into a polygon from the old position to the new one and hand that to SAT.sat. But the wall and container tests are point tests and would not benefit. The spark would still appear at the landing point instead of the impact point. And the bot loop's order, not the distance along the path, would decide which car takes the hit.

Lowering bulletSpeed would change how the weapon feels, and enlarging the hit box would make bullets hit things they visibly miss. Splitting the movement into sub-steps reuses every existing test unchanged. It finds the first obstacle in path order and leaves the bullet at the impact point.

To keep this readable I turn the current update body into a private per-step method, moveAndTest(Engine, int). It keeps its if(useWeapon) wrapper, its walker creation and all the hit tests. The only real change inside it is that the walker advances by the step length passed in instead of by bulletSpeed.

The new update becomes a small driver. It takes the sub-step length, then repeatedly calls moveAndTest with the smaller of that length and the distance still remaining, and subtracts what it used. It stops when the distance is used up, when useWeapon is false, or when showEffect has become true. That last condition means that after the first hit, whether a wall, the end of the path or a car, no further movement happens in that update. The bullet stays where it struck.

For the sub-step length I use the smaller side of the hit box, clamped to at least 1 in case setWidth or setHeight ever sets something tiny or zero. With an axis-aligned box of side s, a move of s along an axis makes consecutive boxes touch. A diagonal move of s shifts each axis by less than s, so the boxes overlap. Either way, no gap is left along the path.

The driver is a do-while, so moveAndTest runs at least once per update, which keeps the edge cases as they are now. With bulletSpeed at zero, the single call advances the walker by zero and still runs the tests, as before. With a negative value, the single call passes that value straight to the walker, and the remaining distance becomes zero, so the loop ends. A bullet that has already hit, including one flagged by setShowEffect from a barrel, gets one call that only copies the walker position and tests nothing. If useWeapon is false, that one call does nothing.

The walker is still created lazily on the first sub-step from the current x and y, and x and y have not moved before that call, so the path is the same line as before. I am relying on LineWalker.update(n) advancing roughly n units along the line. If so, several small advances add up to the same point as one large one. If it rounds per call, the endpoint of an update could shift by about a pixel. That still has to be checked against LineWalker. Because waliker.isOver() is tested in every sub-step, a path that ends partway through an update ends flight at that sub-step.

The attacked flag still limits damage to one car per bullet, and the bot loop still breaks after the first bot it hits. Because showEffect stops the loop, the player test in a later sub-step never runs after a bot hit. Within the same sub-step it runs as before, guarded by attacked. Kill credit and TOTAL_CARS_ELIMINATED are untouched. The cost is more tests per update, about four times as many in the example above. The circle filter keeps the SAT work for far-away cars cheap, and the loop ends at the first hit anyway.

Several comments become false and need fixing. The header comment says each step advances the walker by bulletSpeed. The constructor comment says the size sets the hit box built in update. The initLianeWalker comment says update creates the walker. The wall-test comment talks about "that step" without saying that no further sub-step follows a wall hit. I also document bulletSpeed as the distance per update that is split into sub-steps. The constructors, setShowEffect and the update signature stay the same, so the bot car, user car and barrel code that creates and flags bullets keeps working.

A test should place a stationary bot car across the bullet's line, closer than one bulletSpeed from the spawn point, with a small hit box. It should assert that the car loses LevelCreator.DAMAGE_BULLET health and that x stops at the first touching sub-step. A second case should check that a bullet with nothing in the way ends each update exactly where a single advance by bulletSpeed would have put it. A third should confirm that after showEffect is set, further updates leave x and y unchanged.

@@ -1,10 +1,12 @@
 /*
  * Moves a fired projectile in a straight line and draws it until it hits something, then plays a
- * spark effect and removes itself. update creates a LineWalker on its first call, running from the
- * spawn point toward a point along angle. Each step it advances the walker by bulletSpeed and
- * copies the walker's position into x and y. update sets the showEffect flag, which paint reads.
- * Once the flag is true the bullet stops moving and stops testing hits, and paint removes it from
- * the engine's used weapons when the spark finishes.
+ * spark effect and removes itself. The first movement step creates a LineWalker, running from the
+ * spawn point toward a point along angle. Each update covers bulletSpeed in sub-steps no longer
+ * than the hit box; every sub-step advances the walker, copies its position into x and y and tests
+ * walls and cars there, so a bullet faster than its own size cannot skip past a thin target.
+ * A hit sets the showEffect flag, which paint reads. Once the flag is true the bullet stops moving
+ * and stops testing hits, and paint removes it from the engine's used weapons when the spark
+ * finishes.
  */
 package com.garlevel.collectables;
 
@@ -29,6 +31,10 @@
 	 * image.
 	 */
 	int angle;
+	/**
+	 * Distance covered in one update. update splits it into sub-steps of at most
+	 * getSubStepLength(), and each sub-step is tested for hits on its own.
+	 */
 	public int bulletSpeed = Util.getScaleValue(22, Constants.Y_SCALE);
 	
 	
@@ -49,7 +55,8 @@
 		super(id, x, y);
 		this.angle = angle;
 		// These values replace the 5 defaults declared below, because field initializers run
-		// before the constructor body; the size sets the hit box built in update.
+		// before the constructor body; the size sets the hit box built in each movement step and
+		// the length of those steps.
 		width = Constants.BULET_IMAGE.getWidth();
 		height = Constants.BULET_IMAGE.getHeight();
 		
@@ -146,8 +153,8 @@
 	int finaly;
 	
 	/**
-	 * Replaces any previous walker; update calls this only when none exists, so the path is fixed
-	 * from the first update on.
+	 * Replaces any previous walker; moveAndTest calls this only when none exists, so the path is
+	 * fixed from the first movement step on.
 	 */
 	public void initLianeWalker(int startX, int startY, int destX, int destY){
 		waliker = new LineWalker();
@@ -155,8 +162,34 @@
 	}
 	
 	
+	/**
+	 * Length of one movement sub-step: the smaller side of the hit box, at least 1, so that the
+	 * boxes tested in consecutive sub-steps touch or overlap and leave no gap along the path.
+	 */
+	int getSubStepLength() {
+		return Math.max(1, Math.min(width, height));
+	}
+	
 	@Override
 	public void update(Engine engine) {
+		// Covers bulletSpeed in sub-steps, testing hits after each one and stopping at the first
+		// hit, so the bullet ends the update at the impact point rather than past it. At least
+		// one sub-step always runs, which keeps a zero or negative bulletSpeed and a bullet that
+		// has already hit behaving as with a single step.
+		int subStep = getSubStepLength();
+		int remaining = bulletSpeed;
+		do {
+			int stepLength = Math.min(remaining, subStep);
+			moveAndTest(engine, stepLength);
+			remaining -= stepLength;
+		} while (remaining > 0 && useWeapon && !showEffect);
+	}
+	
+	/**
+	 * One movement sub-step: advances the walker by stepLength while the bullet is still flying,
+	 * copies its position into x and y, and runs the wall and car tests there.
+	 */
+	private void moveAndTest(Engine engine, int stepLength) {
 		if(useWeapon){
 			if(waliker == null){
 				// The product is shifted right by 14, which divides it by 16384; if CarUtil.cos
@@ -167,9 +200,10 @@
 				initLianeWalker(x, y, finalx, finaly);
 			}
 			// The walker advances only before impact; the position is still copied each step, so
-			// the bullet stays at the impact point.
+			// the bullet stays at the impact point. The sub-steps of one update add up to
+			// bulletSpeed.
 			if(!showEffect){
-				waliker.update(bulletSpeed);
+				waliker.update(stepLength);
 			}
 			
 			x = waliker.getX();
@@ -177,7 +211,7 @@
 		
 			// Flight ends at the end of the path, inside the inner lap edge polygon, outside the
 			// outer one, or on a container; these come before car tests, so a bullet ending on a
-			// wall damages no car in that step.
+			// wall damages no car in that sub-step, and update runs no further sub-steps after it.
 			if (!showEffect && (waliker.isOver() || CarUtil.isPointWithinPolygon(engine.getLapsEdgesX(), engine.getLapsEdgesY(), x, y) || !CarUtil.isPointWithinPolygon(engine.getLapsOuterEdgesX(), engine
 					.getLapsOuterEdgesY(), x, y) || engine.isCollidedWithContainers(x, y) )) {
 				showEffect = true;
